When Calculate is pressed on the future value form with a bad entry, the user gets one general message and nothing on the form shows which of the three fields caused it. With two empty fields, or text that is not a number, they have to hunt for the problem. Each offending field should carry the message itself, and the first of them should take focus. A field's mark should go away once its text changes, and no old marks should survive a new press. The messages sent to the screen today and the calculated results must stay the same.

The click handler takes chartColors, chartTitle and chartVisible from the model and tests all three for emptiness in one combined condition. If any is null or empty, it posts an Event holding R.string.err_empty_field to chartData. The parsing of all three sits in one try block, and a NumberFormatException from any of them posts the same message and returns. Only a zero third value has its own message, err_zero_fields.

So the handler does know that something is wrong, but it throws away the knowledge of which value it was. The combined condition yields a single boolean, and the single catch cannot tell number1 from number2 or number3. Whatever observes chartData receives a string resource id and nothing more, so it cannot point at a field either. On a form with three numeric inputs that is a real gap, because the message for an empty field also covers a field that visibly contains text.

This class is the natural place to close the gap. It holds the three input views, and it is the only side that pairs each one with its LiveData: chartTitle with firstInput, chartColors with secondInput, chartVisible with thirdInput. The alternative is to put a field identifier into the Event, but that changes what chartData carries, and observers probably treat the content as a resource id. I leave the Event exactly as it is and mark the views directly with the standard error support of TextView.

To know which values fail, I need to judge them one at a time. A small method that turns one LiveData into a Double, or null when its text is missing or not a number, replaces both the combined emptiness test and the shared try block. Empty and unparsable values already lead to the same message, so folding them into one null result loses nothing. It also lets me collect every failing field instead of stopping at the first, so a user with two bad fields sees both at once.

The pairing between data and views needs care, because the names do not line up. The formula takes number1 from chartColors, which is secondInput, number2 from chartTitle, which is firstInput, and number3 from chartVisible, which is thirdInput. Marking firstInput for number1 would look plausible and be wrong. I keep the formula's order when collecting, so focus goes to the first failing value in that order, and I write the pairing down in the class comment.

Take chartColors "1000", chartTitle empty and chartVisible "2". The present lines post err_empty_field to chartData and the form looks untouched. Under the new lines the same Event is posted, and in addition firstInput carries the err_empty_field text and receives focus, while the other two fields stay clean. With "1000", "abc" and an empty third value, the present code fails the emptiness test and posts the one message. The new code posts that same single message and marks both firstInput and thirdInput, with focus on firstInput.

The order of the checks must hold. Today a zero third value is considered only after all three values are present and parsed, so "0" in the third field together with an empty first field gives the empty-field message, not the zero one. I keep the zero check inside the branch where no field has failed, which preserves that. When it does fire, thirdInput alone is marked with err_zero_fields and the Event is the same as now. The comparison remains a numeric one with 0 after unboxing, so "-0" is still rejected as zero.

For valid input nothing should differ. With 1000, 5 and 2 the parsed numbers are the same doubles as before and they flow into the same calculation, which gives 1100.0. I do not touch how that value is computed or formatted. The boxed Double locals exist only so that null can stand for a failed field, and they reach arithmetic only when the list of failures is empty.

Marks also need a clear end of life. TextView drops an error by itself when the user types, but it makes no such promise when text arrives from the model. The right moment is the point where executeBindings handles a changed value: the masks 26, 28 and 25 guard the text updates of firstInput, secondInput and thirdInput, so clearing the error beside each setText ties the mark to the text it describes. Bit 8, which is set for a new model, lies in all three masks, so when the fragment hands over a model through setViewModel, the following pass starts the form clean.

Clearing in the pass is not enough on its own. Suppose the third field is marked for being zero, and then another field is emptied and the button pressed again. The message is now about the empty field, while the third field would still show its old zero mark. So each click first clears all three errors and then marks according to what it finds. That way the marks on the form always belong to the message just posted.

There is one ordering trap in having the pass clear errors. Rebinding is deferred, so a model value can change and a click can arrive before the pass for that change has run. The click would then mark the field and the late pass would wipe the mark. Calling executePendingBindings at the start of the click, once the model is known to be present, flushes that work first. When nothing is pending the call has nothing to apply, so in ordinary use it costs next to nothing.

Focus is the other visible effect. A TextView shows the text of its error only while it has focus; otherwise there is just an icon. Giving focus to the first failing field is what makes the message readable at once, and it puts the cursor where the correction is needed. Since the chartData Event still goes out, whatever the screen does with it today keeps working, and the user may therefore see the message in two places. I accept that rather than change what observers receive.

Outside this class nothing has to move. The mapper goes on constructing the binding with a view and the fragment goes on calling setViewModel, and neither signature changes. The new methods are private, and the mark text comes from the string resources the handler already uses. The only new imports are TextView and a few java.util collection types.

A test should pin the pairing first: make each value bad in turn and check that exactly the matching input has an error and that focus lands on it. After that it should cover two bad fields at once, the zero case marking only thirdInput, an empty field winning over a zero third value, and marks disappearing both after a model change and after a second click. Each rejected case should also assert that chartData receives the same resource id as today, and a valid click should assert that no field is marked and the result text is still 1100.0 for 1000, 5 and 2. A last case should set a model value and click before the pending pass runs, to check that the mark survives.

@@ -5,7 +5,9 @@
  * under the lock, re-reads only the LiveData whose masks match and pushes their text into the
  * fields. A pass carrying the first-bind bit also attaches the text watchers and the click
  * listener. onClick reads the three LiveData values, checks and parses them, then posts an error
- * Event to chartData or the result Event to chartLabels.
+ * Event to chartData or the result Event to chartLabels. A rejected click also puts the message on
+ * each field that caused it, and the mark goes away when that field's text is bound again or on
+ * the next click.
  */
 package app.binding;
 
@@ -15,6 +17,11 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,7 +41,8 @@
 /**
  * Binds the three-field percent form to FinanceFutureValueViewModel. firstInput shows chartTitle, secondInput
  * shows chartColors and thirdInput shows chartVisible. Dirty bits: 1 chartVisible, 2 chartTitle, 4
- * chartColors, 16 first bind. Bit 8 is in every field mask.
+ * chartColors, 16 first bind. Bit 8 is in every field mask. The same pairing of LiveData and field
+ * decides which input is marked when a click is rejected.
  */
 public final class FragmentFinanceFutureValueBinding extends SolverInputBinding implements ClickHandler {
 
@@ -134,39 +142,33 @@
         FinanceFutureValueViewModel vm = viewModel;
         if (vm != null) {
 
-            // extract variables
-            androidx.lifecycle.MutableLiveData colorsData = vm.chartColors;
-            androidx.lifecycle.MutableLiveData labelsData = vm.chartTitle;
-            androidx.lifecycle.MutableLiveData dataData = vm.chartVisible;
-
-            // validate empty fields
-            if (!TextUtils.isEmpty((CharSequence) colorsData.getValue())
-                    && !TextUtils.isEmpty((CharSequence) labelsData.getValue())
-                    && !TextUtils.isEmpty((CharSequence) dataData.getValue())) {
-                // parse field to double
-                double number1;
-                double number2;
-                double number3;
-                try {
-                    number1 = Double.parseDouble((String) colorsData.getValue());
-                    // number1 comes from chartColors, number2 from chartTitle and number3 from
-                    // chartVisible. Text that is not a number posts an error to chartData.
-                    number2 = Double.parseDouble((String) labelsData.getValue());
-                    number3 = Double.parseDouble((String) dataData.getValue());
-                } catch (NumberFormatException e) {
-                    // Text that fails to parse gets the same message as an empty field, and the
-                    // method returns before anything else is posted.
-                    Integer valueOf = R.string.err_empty_field;
-                    vm.chartData.postValue(new Event(valueOf));
-                    return;
-                }
-
+            // A pass that is still pending would clear the marks set below, so it runs first.
+            executePendingBindings();
+            clearFieldErrors();
+
+            // parse fields to double, null stands for a field that cannot be used
+            Double number1 = parseField(vm.chartColors);
+            Double number2 = parseField(vm.chartTitle);
+            Double number3 = parseField(vm.chartVisible);
+
+            // Collects the failing inputs in the order in which the formula takes their values.
+            List<TextView> badFields = new ArrayList<>();
+            if (number1 == null) {
+                badFields.add(this.secondInput);
+            }
+            if (number2 == null) {
+                badFields.add(this.firstInput);
+            }
+            if (number3 == null) {
+                badFields.add(this.thirdInput);
+            }
+
+            if (badFields.isEmpty()) {
                 // validate zero field
                 if (number3 == 0) {
                     // A zero third value is rejected with its own message before the formula runs.
-                    Integer valueOf = R.string.err_zero_fields;
-                    Event event = new Event(valueOf);
-                    vm.chartData.postValue(event);
+                    rejectFields(vm, R.string.err_zero_fields,
+                            Collections.<TextView>singletonList(this.thirdInput));
 
                 } else {
                     // Computes number1 × (100 + number2 × number3) / 100. For example, number1
@@ -179,14 +181,49 @@
                 }
 
             } else {
-                Event event;
-                // Reached when any of the three values is null or empty, since TextUtils.isEmpty
-                // treats null as empty, so no parse is tried.
-                Integer valueOf = R.string.err_empty_field;
-                event = new Event(valueOf);
-                vm.chartData.postValue(event);
-            }
-        }
+                // Reached when any of the three values is null, empty or not a number. All of
+                // these cases share one message.
+                rejectFields(vm, R.string.err_empty_field, badFields);
+            }
+        }
+    }
+
+    /**
+     * Returns the number held by one of the form's LiveData, or null when its text is null, empty
+     * or not a number.
+     */
+    private static Double parseField(androidx.lifecycle.MutableLiveData data) {
+        String text = (String) data.getValue();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the message on every given field, moves focus to the first of them and posts one error
+     * Event to chartData. The list must not be empty.
+     */
+    private void rejectFields(FinanceFutureValueViewModel vm, Integer message, List<TextView> fields) {
+        for (TextView field : fields) {
+            field.setError(field.getContext().getString(message));
+        }
+        // The error text is shown only while its field has focus, the others show just the icon.
+        fields.get(0).requestFocus();
+        vm.chartData.postValue(new Event(message));
+    }
+
+    /**
+     * Removes the marks of an earlier click, so that the marks always match the last message.
+     */
+    private void clearFieldErrors() {
+        this.firstInput.setError(null);
+        this.secondInput.setError(null);
+        this.thirdInput.setError(null);
     }
 
     @Override
@@ -237,6 +274,9 @@
         // binding change
         if ((26L & dirtyFlags) != 0L) {
             TextViewBindingAdapter.setText(this.firstInput, labelsText);
+            // A mark describes the text that was rejected, so it ends when the value changes. The
+            // other two fields do the same below.
+            this.firstInput.setError(null);
         }
         // Bit 16 is set only by invalidateAll. The watchers and the click listener are therefore
         // attached on the first pass and again after any later invalidateAll.
@@ -250,10 +290,12 @@
         // binding change
         if ((dirtyFlags & 28L) != 0L) {
             TextViewBindingAdapter.setText(this.secondInput, dataText);
+            this.secondInput.setError(null);
         }
         // binding change
         if ((dirtyFlags & 25L) != 0L) {
             TextViewBindingAdapter.setText(this.thirdInput, colorsText);
+            this.thirdInput.setError(null);
         }
     }
 
